The sport history list can only be refreshed by handing the adapter a whole new list, which clears everything and calls a full data-set change. Loading another page of older records, deleting a record after a long press, or showing a record whose upload state just changed all rebuild every row and drop the row animations. Passing the adapter's own list to the replace call also leaves the history empty. The list should support adding, inserting, removing and refreshing individual rows, with only the affected rows rebound. Replacing the list with itself should keep its rows.

Today the adapter has exactly one way to change its contents: `replaceRecords` calls `records.clear()`, then `records.addAll(recordEntityList)`, then `notifyDataSetChanged()`. `records` is the same list object the constructor received and passed to the base `SimpleRecyclerAdapter`. So every mutation goes through that shared list, and every mutation is announced as "everything changed". The history screen creates the adapter with its own `records` list and implements both the item click and the long-click callback. The long click on a history row is very probably where a record gets deleted. Uploads probably finish in the background and flip `isUploaded` to 3. A longer history is the kind of list that gets paged in. Each of these touches one row or a tail of rows, but the only tool is a full reset.

A full reset has real costs in this adapter. `setHasStableIds(true)` is on, so RecyclerView could animate precise changes, but `notifyDataSetChanged` throws that away. Every visible row is rebound, which means new click listener objects, re-formatting with `dayFormat`, and re-running the abnormal-icon checks. Headers are also re-bound, and `onBindHeaderViewHolder` runs two database queries per header: `sumMonthDistance` and `sumMonthPoints`. Announcing only the rows that really changed keeps that work small.

There is also a trap in `replaceRecords` that the existing comment admits. It clears the held list before copying from the argument. If the caller passes the very list the adapter holds, which is easy because the activity constructed the adapter with its own `records`, the clear empties the source too, and `addAll` copies nothing. For a list of three records, the adapter ends with size 0 instead of 3. I want to copy the argument into a fresh `ArrayList` first, then clear and add from the copy. The same three records then stay three. For any other argument the result is the same as today: the held list ends up with the argument's contents in its order, followed by `notifyDataSetChanged()`. The comment that warns callers has to go, because it would become false.

For paging I add an append operation. It copies the incoming list, remembers the current size as the start, adds the copy, and calls `notifyItemRangeInserted(start, count)`. Take three held records and two appended: the notification is `notifyItemRangeInserted(3, 2)` and the first three rows are not rebound. An empty or null argument returns without notifying anything. Copying first also covers the case where someone appends the held list to itself: the copy is taken before the held list grows, so the count matches what was actually added.

For a single new record, such as one just saved at the end of a run, I add an insert-at-position operation. It uses `records.add(position, entity)` and `notifyItemInserted(position)`. I deliberately don't try to work out where a record belongs by its start time. The history is probably newest-first, but nothing in this class fixes the order, and guessing it would tie the adapter to a sort it doesn't own. A position out of range fails the same way the list's own `add` does, before any notification is sent.

Removal comes in two forms. The single form finds the record's position, removes by index (an `int`, so it is `remove(int)` and not `remove(Object)`), and calls `notifyItemRemoved(position)`. It returns whether anything was removed, so a caller deleting after a long press can tell whether the row was there. The bulk form takes a collection and walks the held list from the last index down to 0, removing and notifying each match as it goes. Walking downwards means each reported position is still correct at the moment it is reported, because removing index i never shifts indices below i. For the list A, B, C, D and the set {B, D}, the notifications are `notifyItemRemoved(3)` and then `notifyItemRemoved(1)`, and the list ends as A, C. Walking upwards with a single running index would report shifted or skipped positions.

Updating replaces the element at the found position with the given entity and calls `notifyItemChanged(position)`. That is enough to rerun `bindItem`, which sets the upload icon from `getIsUploaded()`, applies the abnormal checks, and rewrites the points. It also attaches fresh `HistoryItemClickListener` and `HistoryItemLongClickListener` objects that carry the new entity, so a later click hands the callback the refreshed record rather than a stale one.

The key question is how a record is found. I use `records.indexOf(entity)`, which relies on `RecordEntity.equals`. If the caller mutates the held object in place and passes it back, it is found, `set` is a no-op, and the row rebinds. If `RecordEntity` keeps the default identity equality, a separately loaded copy of the same database row is not found, and update and remove return false instead of touching the wrong row. Matching by start time or by some id getter would avoid that, but nothing in this class shows an id accessor on `RecordEntity`. Start times are not guaranteed unique, so I keep the rule to what `equals` promises and document it. I expose the lookup as a public method too, so callers can check presence or compute positions consistently.

There is an interaction with `getItemId`, which returns `records.get(position).hashCode()`. If `RecordEntity` overrides `hashCode` over mutable fields, an in-place change of `isUploaded` changes the row's stable id. A change notification then sees a different id at the same position. That is not wrong, but the item animator will probably treat it as a replacement. I won't change how ids are derived, because that could disturb anything that relies on them. I will extend the existing comment so it says the id holds across incremental updates only under the same condition.

Headers need a thought. `getHeaderId` derives the first instant of the month from each row, so row removals and insertions regroup correctly by themselves. If the last record of a month is removed, no remaining row maps to that month id and the header disappears. The header texts, though, are month totals from `SportDbManager`, not sums over the list. After a delete or an upload-state change, the totals are only as fresh as the database. A header view the sticky decoration already holds may keep showing old numbers until whoever owns the decoration refreshes its headers. That is probably the activity, and it still has to be checked there. The adapter has no handle on the decoration, so I note this in the class comment rather than pretend it is handled.

Where I put things matters little for callers. Every line that uses this class keeps compiling: the constructor, the two listener interfaces and `replaceRecords(List)` keep their signatures. The new operations are additions. The imports gain `java.util.ArrayList` and `java.util.Collection`, nothing else. I write `new ArrayList<RecordEntity>(...)` with the explicit type argument to stay safe on older Android toolchains. The field comment on `records` and the class comment are reworded so they describe in-place row-level changes as well as the full replacement.

Several behaviours need tests pinned down. Replacing with the held list itself keeps its rows (3 stays 3). Replacing with another list still yields exactly that list's contents. Appending two to three reports an insertion at 3 of 2 and leaves size 5, and appending nothing notifies nothing. Bulk removal of {B, D} from A, B, C, D reports 3 then 1 and leaves A, C. Removing or updating a record that `equals` nothing in the list returns false and sends no notification. Updating a present record replaces it at the same position and reports a change there. These run against a registered `AdapterDataObserver` without needing a real RecyclerView on screen.

@@ -5,6 +5,11 @@
  * month, so one header covers each run of rows in the same month, and onBindHeaderViewHolder
  * queries with the same month key. Row clicks go through small listener classes to the two
  * callbacks given at construction.
+ *
+ * The rows can be replaced as a whole or changed one by one (appended, inserted, removed or
+ * refreshed), so that only the affected rows are rebound. Rows regroup under their month headers
+ * by themselves, but the header totals come from the database; a header view that the sticky
+ * decoration already holds may keep its old totals until the owner of the list refreshes it.
  */
 package com.melbetix.weima.map;
 
@@ -29,13 +34,16 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RecordHistoryAdapter extends SimpleRecyclerAdapter<RecordEntity> implements StickyRecyclerHeadersAdapter {
 
     /**
-     * Same list object as the items given to the constructor; replaceRecords edits it in place
-     * instead of replacing it.
+     * Same list object as the items given to the constructor; replaceRecords and the row-level
+     * update methods edit it in place instead of replacing it, so the base adapter sees the same
+     * rows.
      */
     private List<RecordEntity> records;
     private SimpleDateFormat monthFormat, dayFormat;
@@ -62,8 +70,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Stable ids come from the record's hashCode, so an id holds across rebinds only while
-        // that hash stays the same for the record.
+        // Stable ids come from the record's hashCode, so an id holds across rebinds and row-level
+        // updates only while that hash stays the same for the record.
         return records.get(position).hashCode();
     }
 
@@ -176,12 +184,98 @@
     }
 
     public void replaceRecords(List<RecordEntity> recordEntityList) {
-        // The list is cleared before copying, so the argument must be a different list from the
-        // one held here, or the adapter ends up empty.
+        // The argument is copied before the held list is cleared, so passing the held list itself
+        // keeps its rows instead of emptying the adapter.
+        List<RecordEntity> copy = new ArrayList<RecordEntity>(recordEntityList);
         records.clear();
-        records.addAll(recordEntityList);
+        records.addAll(copy);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Adds records after the current last row, as when a further page of history is loaded.
+     * Only the new rows are announced, so the rows already shown are not rebound.
+     */
+    public void appendRecords(List<RecordEntity> recordEntityList) {
+        if (recordEntityList == null || recordEntityList.isEmpty()) {
+            return;
+        }
+        // Copied first so that appending the held list to itself adds exactly its old rows.
+        List<RecordEntity> copy = new ArrayList<RecordEntity>(recordEntityList);
+        int start = records.size();
+        records.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Inserts one record at the given row position. The adapter does not sort; the caller picks
+     * the position that keeps the list in its order.
+     */
+    public void insertRecord(int position, RecordEntity entity) {
+        records.add(position, entity);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row of the given record. Records are matched with RecordEntity.equals.
+     *
+     * @return true if the record was found and removed
+     */
+    public boolean removeRecord(RecordEntity entity) {
+        int position = indexOfRecord(entity);
+        if (position < 0) {
+            return false;
+        }
+        records.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every row whose record is contained in the given collection.
+     *
+     * @return true if at least one row was removed
+     */
+    public boolean removeRecords(Collection<RecordEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        // Walking from the end keeps every reported position valid, because removing a row never
+        // shifts the rows before it.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (entities.contains(records.get(i))) {
+                records.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the given record in place of the equal record already held and rebinds only that row,
+     * for example after its upload state or points changed. The row's listeners then carry the
+     * given record.
+     *
+     * @return true if an equal record was found
+     */
+    public boolean updateRecord(RecordEntity entity) {
+        int position = indexOfRecord(entity);
+        if (position < 0) {
+            return false;
+        }
+        records.set(position, entity);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * @return the row position of the record, matched with RecordEntity.equals, or -1
+     */
+    public int indexOfRecord(RecordEntity entity) {
+        return records.indexOf(entity);
     }
 
     public interface OnItemClickListener {
